When the wall counts per content tier are refreshed, the only readable output is the full toString, which prints all five counts. Working out which tiers actually moved means comparing two long lines by eye, and there is no single overall figure. A compact description of what changed since an earlier snapshot, with the overall total before and after, would make refresh logs useful.

The class is an immutable snapshot of five counts: base, bronze, silver, gold and diamond walls. Its diagnostic surface today is only toString, which always writes every count in tier order. The counts come from the network model and are pushed into settings one by one, and the repository keeps the current snapshot in a field. So the natural thing to log on a refresh is the difference between the previous and the new snapshot. Doing that with toString means logging two full strings and comparing them by hand. equals only answers whether anything differs, not which tier.

I want a method on the stats themselves that takes the earlier snapshot and names only the tiers whose counts differ, in the same tier order that toString and equals use. It should end with the overall total before and after. The total matters because a tier can lose walls while another gains them, and a reader should see at once whether the catalogue as a whole grew. I also add a plain total method, because the sum is a useful single figure in other log lines too.

I could change toString to include the total, but its exact text may already be matched in logs or tests. It also cannot express a change on its own. I could compute the difference at the call site in the repository, but that would repeat the list of five tiers outside the class that defines them. A small private helper appends one "name=before->after" entry and reports whether anything has been written yet, so separators come out right without a trailing comma.

There are three edge cases. If the previous snapshot is null, as on the first load, the method returns the full toString wrapped as "initial", so nothing is lost. If all five counts match, it returns "ContentTierStats(unchanged)" and no total. The total is a plain long sum, and it could only overflow for counts far beyond any realistic number of walls. A test should cover the null case, the unchanged case, a single-tier change, and a shift that leaves the total equal. Existing callers are untouched, because no field, constructor, equals, hashCode or toString behaviour changes.

Take previous counts (10, 5, 3, 2, 1) and new counts (10, 6, 3, 2, 0). Today the only output is two full toString lines. With the new method, the new snapshot describes its change from the previous one as "ContentTierStats(bronzeWallsCount=5->6, diamondWallsCount=1->0, total=21->21)". That shows at once that walls moved between tiers while the total stayed 21. Comparing (10, 5, 3, 2, 1) with itself gives "ContentTierStats(unchanged)".

@@ -23,6 +23,11 @@
         this.silverWallsCount = silverWallsCount;
         this.goldWallsCount = goldWallsCount;
         this.diamondWallsCount = diamondWallsCount;
+    }
+
+    /** Sum of the counts over all five tiers, a single figure for diagnostics. */
+    public long totalWallsCount() {
+        return this.baseWallsCount + this.bronzeWallsCount + this.silverWallsCount + this.goldWallsCount + this.diamondWallsCount;
     }
 
     @Override
@@ -67,4 +72,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes, in tier order, every tier whose count differs from the given earlier snapshot,
+     * followed by the total before and after. Returns "ContentTierStats(unchanged)" when all five
+     * counts match, and the full toString marked as initial when previous is null.
+     */
+    public String describeChangesFrom(ContentTierStats previous) {
+        if (previous == null) {
+            return "ContentTierStats(initial: " + toString() + ")";
+        }
+        StringBuilder sb = StringBuilderFactory.create("ContentTierStats(");
+        boolean changed = appendChange(sb, false, "baseWallsCount", previous.baseWallsCount, this.baseWallsCount);
+        changed = appendChange(sb, changed, "bronzeWallsCount", previous.bronzeWallsCount, this.bronzeWallsCount);
+        changed = appendChange(sb, changed, "silverWallsCount", previous.silverWallsCount, this.silverWallsCount);
+        changed = appendChange(sb, changed, "goldWallsCount", previous.goldWallsCount, this.goldWallsCount);
+        changed = appendChange(sb, changed, "diamondWallsCount", previous.diamondWallsCount, this.diamondWallsCount);
+        if (!changed) {
+            return "ContentTierStats(unchanged)";
+        }
+        sb.append(", total=");
+        sb.append(previous.totalWallsCount());
+        sb.append("->");
+        sb.append(totalWallsCount());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static boolean appendChange(StringBuilder sb, boolean separate, String name, long before, long after) {
+        if (before == after) {
+            return separate;
+        }
+        if (separate) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(before);
+        sb.append("->");
+        sb.append(after);
+        return true;
+    }
 }
